When a mobile-wallet payment is requested and the status check keeps coming back as neither "success" nor "failed", the screen polls the status endpoint every 3 seconds forever. The user sees only a spinner flicker, has no idea the payment is still waiting for approval, and the app keeps sending requests for as long as the screen stays open. Status checking should stop after a reasonable number of attempts, about a minute. The user should then be asked whether to keep waiting for another round or to close the screen and check the wallet later.

Today the flow after a successful make-payment answer is simple. The "ONLINE_PAYMENT_WALLET" case reads the transaction reference into id, shows the server message and calls callStatusapi. That method builds a new runnable and posts it on the handler with a 3000 ms delay. When the "PAYMENTSTATUS" answer arrives, "success" and "failed" each finish the activity with a STATUS extra. Every other value lands in the final else branch, which calls callStatusapi again. Nothing counts these rounds, so a request that stays pending is checked every 3 seconds for as long as the activity lives.

The result is an endless loop with no feedback. A payment the user never approves on their phone, or a gateway that keeps answering with something other than the two final words, keeps the screen polling. Ten minutes of that is two hundred status requests. The only way out is the back icon, which gives no hint about what happened. This screen is where the waiting happens, so the limit and the prompt belong here.

I want a budget of status requests per round. I add a constant MAX_STATUS_POLLS of 20, which at the existing 3 second delay is about a minute of waiting. I add a counter, statusPollCount, that callStatusapi increments each time it queues a runnable. Counting at queue time keeps the bookkeeping in one place: every request that goes out was counted first, and the check in the pending branch compares the number already sent against the budget.

The pending branch becomes two branches. If statusPollCount has reached MAX_STATUS_POLLS, I show a dialog instead of queueing another request. Otherwise the old behaviour stays, and callStatusapi queues exactly one more request. The success and failed branches are unchanged. They still set RESULT_OK with "SUCCESS" or "FAILED", finish, and remove mRunnable.

The dialog has two choices. "Keep waiting" resets the counter to zero and calls callStatusapi, which starts another budget of 20 requests. "Close" calls finish() and sets no result, which is exactly what the back icon already does. I considered returning a third STATUS value such as pending under RESULT_OK. I decided against it because the caller, AddMoneyToWalletActivity, starts this screen with startActivityForResult and probably only knows the two values it gets today. A new value could be misread as one of them. Leaving without a result keeps the caller on the same path it already handles when the user backs out.

I considered just ending silently after the budget, the same way onFetchResultZero stops polling. That is worse than today for a user who is about to approve the payment, because the screen would sit there with nothing happening. I also considered a longer delay or a backoff between requests. That still never ends and still gives no feedback. A fixed budget plus an explicit choice is the smallest change that addresses both problems.

The dialog is built with the androidx AlertDialog.Builder the file already uses for the country list. I give it a title, a message and two buttons, and make it non-cancelable so a tap outside it cannot leave the screen waiting with nothing queued and nothing asked. The button and message texts are plain literals, like the existing "Please Enter Mobile Number Fist" toast. I keep the shown dialog in a field, statusTimeoutDialog, because builder.show() returns it and onDestroy needs it.

onDestroy already removes mRunnable. It now also dismisses statusTimeoutDialog if it is showing, so closing the activity while the prompt is up does not leak the dialog window. The new method also returns early when isFinishing() is true. That avoids showing a dialog on an activity that is already going away, for example when a late pending answer arrives just after the user pressed back.

A new payment must start a fresh budget. In the "ONLINE_PAYMENT_WALLET" success branch I set statusPollCount to 0 right before callStatusapi. Without that, if the user presses Proceed again during the same screen session, the second payment would inherit the leftover count of the first. Resetting there, and again when the user chooses to keep waiting, are the only two places a round begins.

Example one: the payment answer has result "1", and every status answer carries request_status "pending". Under the present lines the first status request goes out after 3 seconds and the loop never stops. Under the new lines callStatusapi runs 20 times. When the twentieth pending answer arrives, statusPollCount equals 20, so the branch shows the dialog instead of queueing a twenty-first request. That happens roughly a minute in, plus network time. Choosing "Keep waiting" sends up to 20 more. Choosing "Close" finishes the screen with no result.

Example two: the same payment, but the fifth status answer says "success". The counter is 5, below the budget, so nothing differs from today. The success branch sets STATUS to "SUCCESS" under RESULT_OK and finishes, and the caller sees exactly what it sees now.

Edge cases are few. A status answer with result zero still goes to onFetchResultZero, which shows the response and queues nothing. That stays as is, and the counter does not matter there. Handler callbacks and dialog clicks both run on the main thread, so the counter needs no synchronisation. Only one poll is pending per payment, but pressing Proceed again while polling starts a second chain, so the dialog can be shown twice from parallel answers.

The comments have to match the new behaviour. The class header says each pending answer queues another; it now says so until MAX_STATUS_POLLS requests have gone out, after which the user is asked. The comment in the pending branch gains the budget condition. The callStatusapi doc notes that it counts the request it queues.

A test of this screen, probably Robolectric-based given the open() helper in the existing test, should pin a few things down. Feeding twenty pending "PAYMENTSTATUS" answers after a successful payment answer must leave no runnable queued and must show a dialog. Clicking its positive button must queue one new status request and reset the count. Clicking the negative button must finish the activity without setting RESULT_OK. A "success" answer before the budget runs out must still return STATUS "SUCCESS".

@@ -6,8 +6,10 @@
  * setLoginMethodViaConfig. ApiManagerNew reports progress through onAPIRunningState and answers
  * through onFetchComplete, where the task string picks the branch. A successful payment answer
  * stores the transaction reference in id, and callStatusapi queues a status request on the handler
- * 3 seconds later; each pending answer queues another. The outcome reaches the caller as a STATUS
- * extra under RESULT_OK, and onDestroy drops any queued poll.
+ * 3 seconds later; each pending answer queues another until MAX_STATUS_POLLS requests have gone
+ * out, after which a dialog lets the user keep waiting for another round or close the screen with
+ * no result. The outcome reaches the caller as a STATUS extra under RESULT_OK, and onDestroy drops
+ * any queued poll and any open dialog.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -100,6 +102,20 @@
      * removeCallbacks can cancel only that one.
      */
     Runnable mRunnable;
+    /**
+     * Status requests allowed per round before the user is asked whether to keep waiting; at the
+     * 3 second delay this is about a minute.
+     */
+    private static final int MAX_STATUS_POLLS = 20;
+    /**
+     * Status requests queued in the current round; reset when a payment succeeds and when the user
+     * chooses to keep waiting.
+     */
+    int statusPollCount = 0;
+    /**
+     * The keep-waiting prompt while it is shown, kept so onDestroy can dismiss it.
+     */
+    AlertDialog statusTimeoutDialog;
 
 
 
@@ -367,6 +383,8 @@
                         // answer carries no transaction data and is shown below instead.
                         id = model.data.message.txnRefNumber;
                         Toast.makeText(this, ""+model.message+"", Toast.LENGTH_SHORT).show();
+                        // A new payment starts a fresh polling budget.
+                        statusPollCount = 0;
                         callStatusapi();
 
                     }else{
@@ -404,9 +422,14 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                     ha.removeCallbacks(mRunnable);
+                }else if(statusPollCount >= MAX_STATUS_POLLS){
+                    // The budget for this round is spent; ask the user instead of polling without
+                    // end. No request is queued until the user chooses to keep waiting.
+                    showStatusTimeoutDialog();
                 }else{
                     // Any other status queues exactly one more request 3 seconds later, so at most
-                    // one poll is pending and polling continues while the answer stays pending.
+                    // one poll is pending and polling continues while the answer stays pending and
+                    // the budget for this round lasts.
                     callStatusapi();
 
                 }
@@ -431,9 +454,10 @@
 
     /**
      * Each call creates a new runnable; it reads id and the payment_option extra when it runs, not
-     * when it is queued.
+     * when it is queued. Each call also counts one more request against MAX_STATUS_POLLS.
      */
     void callStatusapi(){
+        statusPollCount++;
         mRunnable=new Runnable()
         {
             public void run() {  
@@ -461,11 +485,39 @@
 
     }
 
+    /**
+     * Shown once MAX_STATUS_POLLS status requests in a round have come back pending. Keep waiting
+     * starts another round; Close leaves without a result, the same as the back icon.
+     */
+    private void showStatusTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Payment still pending");
+        builder.setMessage("The payment has not been confirmed yet. Approve it on your phone and keep waiting, or close this screen and check your wallet later.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep waiting", (dialog, which) -> {
+            dialog.dismiss();
+            statusPollCount = 0;
+            callStatusapi();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        statusTimeoutDialog = builder.show();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending poll so no request starts after the activity is destroyed.
+        // Cancels the pending poll so no request starts after the activity is destroyed, and closes
+        // the keep-waiting prompt so its window does not outlive the activity.
         ha.removeCallbacks(mRunnable);
+        if (statusTimeoutDialog != null && statusTimeoutDialog.isShowing()) {
+            statusTimeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
